The test for a diagram edge without a source shape does not prove what it claims. It strips ` sourceElement="orderReceived"` with a plain replace. It never checks that the text stands exactly once, and no test shows that the edge at index 4 had a source before the attribute was dropped. So it could pass without testing anything, or drop more than its comment says. The workspace reload test also checks only an element count, not that the edge ends are resolved again. These premises should be checked, so that a changed fixture fails clearly instead of passing quietly.

The edge test reads orderProcess.bpmn as a string and calls `xml.replace(" sourceElement=\"orderReceived\"", "")`. It writes the result to a temporary file, loads it and takes owned element 4 of the diagram root. Then it asserts that the edge's source is null and its target is checkOrder. The comment above the replace says two things: only the attribute naming orderReceived is dropped, and the same edge stays at index 4. Nothing in the test backs either claim.

`String.replace` removes every occurrence. If the fixture names orderReceived as a source on two edges, both lose their source, and the comment becomes false. The test would still pass, because it looks at only one of them. If the text is missing, for example because the fixture's attributes are spaced or ordered differently, the replace does nothing.

The more serious gap is that no test asserts the edge at index 4 had a source in the first place. The first test checks the count of six owned elements, casts element 4 to `BPMNEdge` and checks only its target. Suppose the attribute belongs to some other edge, and element 4 is an edge whose source is unset for another reason. Then `assertNull(flow.getSource())` holds in the edge test whether or not the loader handles a missing source shape. In that case the test is vacuous.

Take two concrete fixture states. In the first, the attribute stands once and sits on element 4. Today the test passes for the right reason. After my change it still passes, and it now also says why. In the second, the attribute stands twice. Today both edges lose their source, the test passes, and the comment is wrong. After my change the precondition fails with a message saying the attribute must stand exactly once in orderProcess.bpmn. That failure is the honest outcome.

I want one helper that describes the order diagram as the fixture draws it. The root owns six elements. The element at index 4 is a `BPMNEdge`, checked with `instanceof` and a message instead of a bare cast that would throw ClassCastException. Its source is not null, and its target's model element id is checkOrder.

The first test calls this helper in place of its three lines about the owned elements, so every check it makes today is kept. The only new check there is that the source is set. I deliberately do not assert an id for the source's model element. `sourceElement` names a shape, and I do not know that the shape's model element carries the same id. A non-null check is enough to anchor the edge test.

For the precondition on the string, I add a small counting helper. It walks `indexOf` from the end of each match, so matches do not overlap. The edge test asserts that the count is exactly 1 before writing the trimmed copy. I prefer this to `replaceFirst`, or to a regular expression anchored on the edge. Both would make the trim succeed quietly on a changed fixture instead of telling the maintainer that the fixture no longer matches the test's assumptions. The leading space stays part of the searched text, so the XML stays well formed as the comment says. I update that comment to say the count is now checked rather than assumed.

In the same test I also load the untouched resource and pass its diagram to the helper. This repeats what the first test shows, but it keeps the edge test self-contained. If someone runs it alone, or the first test changes, it still proves that element 4 had a source before the attribute was dropped. The source going from non-null to null is then tied to the one attribute removed.

After the trimmed copy is loaded, I want to pin down that dropping a diagram attribute touches only the diagram edge. The definitions id should still be orderDefinitions. The process orderProcess should still have three flow nodes. The root should still own six elements, so no shape or edge vanished along with the attribute. The existing null-source and checkOrder-target assertions stay unchanged. I bind the diagram to a local so it is not fetched repeatedly. The edge is still cast from element 4, since the helper run on the original copy has already shown that this element is a `BPMNEdge`.

The workspace reload test copies the same fixture into the workspace and fills an empty instance in place. It asserts `assertSame`, the definitions id, and six owned elements. A loader that builds the shapes but never resolves edge ends on this path would still pass. That is the same weakness: the count alone says nothing about the edge.

I replace the bare count with the helper, which keeps the count and adds the edge checks. I also assert that the result list holds exactly one instance before relying on `result.get(0)`. Without that, a loader that returned extra instances would go unnoticed. The `assertSame` and definitions checks stay as they are.

Nothing else in the tests changes. The choreography test and the broken-file test do not involve this edge. `resource` keeps its behaviour, and the temporary-file and workspace-file cleanup in the finally blocks is untouched. The new helpers use only `Assert`, `IBPMNDiagram` and `BPMNEdge`, which the file already imports, and `String.indexOf` from the standard library, so no import is needed. The file's header comment gains a sentence saying that the tests check the fixture's premises before relying on them, so it stays accurate.

Edge cases of the counter matter little here. The searched part is a fixed non-empty literal, so an empty part, which would loop forever, cannot occur. A match at the very end of the text is counted, and the next search starts past it and returns -1. Skipping ahead by the part's length only matters for overlapping matches, which this literal cannot produce, since it begins with a space and contains no second space.

What the tests now pin down is this. The fixture's edge at index 4 has both ends when loaded normally, whether from the test classpath or read again from the workspace. The attribute that the edge test strips appears exactly once. Stripping it unsets exactly that edge's source, keeps its target at checkOrder, and leaves the definitions and the six owned elements as they were.

@@ -3,8 +3,10 @@
  * project instances. They check the definitions and the diagram kind it builds, that an edge with
  * no source shape still loads, and that a choreography keeps its diagram type. They also check
  * that a malformed file raises ServiceException and that an instance whose file lies in the
- * workspace is filled in place. Temporary and workspace files are deleted in finally blocks, so a
- * failing assertion leaves no file behind.
+ * workspace is filled in place. Before relying on the fixture, the tests check what they assume
+ * of it: which edge stands at index 4 and how often the text they strip stands in the file.
+ * Temporary and workspace files are deleted in finally blocks, so a failing assertion leaves no
+ * file behind.
  */
 package com.sellefen.petalsbpm.server.plugin.bpmn.descriptive.process;
 
@@ -37,6 +39,34 @@
 		return new File(DescriptiveBPMNWorkflowProjectInstanceLoaderTest.class.getResource(name).toURI());
 	}
 
+	/**
+	 * Counts the places where part stands in text, without overlap, so that a test can check that
+	 * a string replacement touches exactly the text it means to.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		int from = text.indexOf(part);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(part, from + part.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Checks the diagram drawn by orderProcess.bpmn: its root owns six elements, and the one at
+	 * index 4 is a flow edge with both ends set, its target being the checkOrder element. The tests
+	 * rely on this edge keeping its place, so each of them checks it the same way.
+	 */
+	private static void assertOrderFlow(IBPMNDiagram diagram) {
+		Assert.assertEquals(6, diagram.getRootElement().getOwnedElements().size());
+		Assert.assertTrue("the owned element at index 4 is expected to be the flow edge",
+				diagram.getRootElement().getOwnedElements().get(4) instanceof BPMNEdge);
+		BPMNEdge flow = (BPMNEdge) diagram.getRootElement().getOwnedElements().get(4);
+		Assert.assertNotNull("the flow edge at index 4 is expected to have its source shape", flow.getSource());
+		Assert.assertEquals("checkOrder", flow.getTarget().getModelElement().getId());
+	}
+
 	/** A BPMN file opened as a descriptive process: its definitions, and its diagram as the editor shows it. */
 	@Test
 	public void aFileGivesItsDefinitionsAndItsCollaborationDiagram() throws Exception {
@@ -56,11 +86,9 @@
 		Assert.assertEquals("orderDiagram", ((BPMNCollaborationDiagram) diagram).getId());
 		ICollaborationBean collaboration = (ICollaborationBean) diagram.getRootElement().getModelElement();
 		Assert.assertEquals("orderCollaboration", collaboration.getId());
-		// Six owned elements are expected, and the element at index 4 is a flow edge, so this test
-		// depends on the owned elements keeping a fixed order.
-		Assert.assertEquals(6, diagram.getRootElement().getOwnedElements().size());
-		BPMNEdge flow = (BPMNEdge) diagram.getRootElement().getOwnedElements().get(4);
-		Assert.assertEquals("checkOrder", flow.getTarget().getModelElement().getId());
+		// Six owned elements are expected, and the element at index 4 is a flow edge with both ends
+		// set, so this test depends on the owned elements keeping a fixed order.
+		assertOrderFlow(diagram);
 	}
 
 	/** A diagram edge may leave out the shape at one end: the file opens, and that end stays unset. */
@@ -69,13 +97,27 @@
 		File file = File.createTempFile("orderProcess", ".bpmn");
 		try {
 			String xml = new String(Files.readAllBytes(resource("/bpmn/orderProcess.bpmn").toPath()), "UTF-8");
-			// Only the attribute naming orderReceived is dropped, with its leading space, so the
-			// XML stays well formed and the same edge stays at index 4.
-			Files.write(file.toPath(), xml.replace(" sourceElement=\"orderReceived\"", "").getBytes("UTF-8"));
+			String sourceAttribute = " sourceElement=\"orderReceived\"";
+			// The attribute must stand exactly once, so that dropping it, with its leading space,
+			// unsets one edge only and leaves the XML well formed.
+			Assert.assertEquals("sourceElement=\"orderReceived\" must stand exactly once in orderProcess.bpmn", 1,
+					occurrences(xml, sourceAttribute));
+			// Untouched, the file gives the edge at index 4 with its source set, so the null source
+			// below comes from the dropped attribute and from nothing else.
+			assertOrderFlow(((DescriptiveBPMNProjectInstance) new DescriptiveBPMNWorkflowProjectInstanceLoader()
+					.getProjectInstances(Collections.singletonList(resource("/bpmn/orderProcess.bpmn")), BPMNExportFormat.BPMN)
+					.get(0)).getBpmndiagram());
+			Files.write(file.toPath(), xml.replace(sourceAttribute, "").getBytes("UTF-8"));
 			DescriptiveBPMNProjectInstance instance = (DescriptiveBPMNProjectInstance) new DescriptiveBPMNWorkflowProjectInstanceLoader()
 					.getProjectInstances(Collections.singletonList(file), BPMNExportFormat.BPMN).get(0);
 
-			BPMNEdge flow = (BPMNEdge) instance.getBpmndiagram().getRootElement().getOwnedElements().get(4);
+			// Dropping a diagram attribute leaves the definitions and the other diagram elements as
+			// they were: the same edge stays at index 4.
+			Assert.assertEquals("orderDefinitions", instance.getDefinitions().getId());
+			Assert.assertEquals(3, instance.getDefinitions().getProcessById("orderProcess").getFlowNodes().size());
+			IBPMNDiagram diagram = instance.getBpmndiagram();
+			Assert.assertEquals(6, diagram.getRootElement().getOwnedElements().size());
+			BPMNEdge flow = (BPMNEdge) diagram.getRootElement().getOwnedElements().get(4);
 			Assert.assertNull(flow.getSource());
 			Assert.assertEquals("checkOrder", flow.getTarget().getModelElement().getId());
 		} finally {
@@ -125,9 +167,11 @@
 					.getProjectInstances(Collections.<IProjectInstance>singletonList(instance));
 
 			// The same object comes back, filled in place with the file's definitions and diagram.
+			Assert.assertEquals(1, result.size());
 			Assert.assertSame(instance, result.get(0));
 			Assert.assertEquals("orderDefinitions", instance.getDefinitions().getId());
-			Assert.assertEquals(6, instance.getBpmndiagram().getRootElement().getOwnedElements().size());
+			// Read again, the diagram has its edges connected as well as its six owned elements.
+			assertOrderFlow(instance.getBpmndiagram());
 		} finally {
 			file.delete();
 		}
